When a chapter's text cannot be fetched, the reader screen gives no sign of it. A network error is ignored and an unsuccessful response is dropped, so the content area stays as the layout leaves it and the user does not know whether to wait or leave. There is also no way to try again except backing out and reopening the chapter. The screen should show that the text is loading, say plainly when loading fails (including when the downloaded text cannot be decrypted into anything), and let the user retry by tapping the content.

Today `loadText` asks `RequestClient` for the chapter text and hands a successful body to `mHandler` as message 0x10. The handler checks for 16, which is the same value, decrypts the text, renders it with `Html.fromHtml`, and then writes the bean to reading history. Every other outcome goes nowhere. `onFailure` has an empty body. `onResponse` does nothing when `isSuccessful()` is false. If decryption gives back an empty string, the content view simply shows nothing. In all of these cases the screen looks the same as a download that is still in progress, and it stays that way.

The cause is that the download has only one signal, "text arrived," and nothing else. No state records whether a load is running, finished or failed. The path is passed straight into `loadText` and then forgotten, so nothing could retry even if something wanted to.

I want a small state on the activity: idle, loading, loaded, failed. I also want two message codes on the handler, one for text arrival and one for failure. The loaded code keeps the value 0x10 the worker already sends. Naming it removes the mismatch between the hex literal at the send site and the decimal 16 at the check. The state lives only on the main thread. `loadText` runs from `initData` or from a tap, and every result comes back through `mHandler`, so a plain int field needs no synchronisation.

I keep the text path in a field so a retry can reuse it. `loadText` loses its parameter. It is private, so no caller outside the class is affected. The public `jump` stays as it is, and `NovelFragment` and `NovelMenuActivity` go on calling it the same way. When loading starts, the content view shows a short "Loading…" text, so the user sees that something is in progress. A request that is already running is not started a second time.

On the worker side, `onFailure` now posts the failure message. An unsuccessful response is closed explicitly, because the current code never reads or closes its body, and then it posts the same message. I also wrap the read of `response.body().string()` in a try/catch for `IOException`. That method can throw, and an exception escaping `onResponse` in OkHttp is probably only logged and does not reach `onFailure`, so a broken stream would otherwise still leave the screen silent.

On the main thread, the arrival path moves into a helper. The helper decrypts the text and treats a null or blank result as a failure instead of passing it on. A null result would probably make `Html.fromHtml` throw. A blank one would show an empty page that looks like a stuck load. I also treat a `RuntimeException` thrown from `decrypt` as a failure, since a corrupt body that fails to decrypt is really just another way for the chapter not to load. Only a real, non-blank result sets the state to loaded, shows the text and calls `cacheCurrentBean`. That keeps the existing promise that a chapter that never shows up leaves no history entry.

The failure helper sets the state to failed and writes a message into `novelContentTx` telling the user to tap to try again. It also makes the toolbar and bottom bar visible. Without that, a user who had hidden the bars might face an error with no visible back button or collect button. I do not use `showMessage` here, because a toast disappears while the failed state stays. A message inside the content area stays where the chapter would have been.

The retry hook goes in `clickContent`, because the whole content area is already the tap target. When the state is failed, a tap starts `loadText` again instead of toggling the bars. In every other state it toggles exactly as before. I considered a separate retry button, but the layout has no such view and this change is limited to this class. Reusing the content tap also matches what the failure text tells the user to do.

I thought about retrying automatically a few times with a delay. I decided against it. A chapter that returns an unsuccessful status will probably keep doing so, and silent retries would only stretch out the loading state. A manual retry keeps the user in control and keeps the flow simple.

Take a device with no connection. Under the current lines, `onFailure` runs, does nothing, and the content view keeps whatever the layout gives it, for as long as the screen is open. Under the new lines, the view reads "Loading…" first. Then the failure message arrives, the view reads "Failed to load the chapter. Tap to try again.", both bars become visible, and a tap starts a fresh request through the same path. Now take a path that gets a 404. Today the response is neither used nor closed, and nothing changes on screen. Afterwards the response is closed and the same failure text appears.

There are a few edge cases. A bean whose `getTxt_path()` is null or empty now goes straight to the failure state instead of handing a bad path to the network client. `onDestroy` still removes all pending messages, so a failure or success message already queued at destroy never touches released views. This works the same way it already did for the text message. The collect path in `toggleCollect` and the initial collect icon are untouched. The only change a caller sees is that no history entry is written for a chapter whose text decrypts to nothing, which matches the existing "never arrives, no entry" rule. I also need to update the header comment, which describes the download as a one-way hand-off to `mHandler`. It should now mention the loading and failure states and the tap-to-retry.

A test should pin down three things. A failed or unsuccessful download ends in the failed state with the failure text shown and no history insert. A tap in the failed state issues a new request rather than toggling the bars. A successful body that decrypts to non-blank HTML ends in the loaded state and inserts into history exactly once. It is also worth checking that two quick taps during a retry start only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows one novel chapter whose text is downloaded, decrypted and rendered as HTML, with a toolbar
  * and bottom bar that a tap on the content toggles together. initData reads the NovelBean extra
- * and starts loadText. The download finishes on a network thread and hands the body to mHandler,
- * which decrypts and displays it on the main thread and then saves the bean to reading history.
+ * and starts loadText. While the download runs the content shows a loading text. The download
+ * finishes on a network thread and hands the body, or a failure, to mHandler, which decrypts and
+ * displays the text on the main thread and then saves the bean to reading history. A failed
+ * download, or text that decrypts to nothing, shows a failure text and a tap on the content
+ * retries instead of toggling the bars.
  * The collect button posts to api/setCollect and returns the outcome to the caller as the activity
  * result.
  */
@@ -54,6 +57,24 @@
     View bottomLayout;
 
     private NovelBean novelBean;
+
+    /** Message carrying the encrypted chapter text downloaded by loadText. */
+    private static final int MSG_TEXT_LOADED = 0x10;
+    /** Message telling the main thread that the chapter text could not be downloaded. */
+    private static final int MSG_TEXT_FAILED = 0x11;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String LOAD_FAILED_TEXT = "Failed to load the chapter. Tap to try again.";
+
+    /** Where the chapter text download stands; only read and written on the main thread. */
+    private int loadState = STATE_IDLE;
+    /** Path of the chapter text, kept so a failed download can be retried. */
+    private String txtPath;
     /**
      * Created without an explicit Looper while the activity is constructed on the main thread, so
      * its messages are handled there and may touch views.
@@ -61,13 +82,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 16 carries the encrypted text downloaded by loadText
-            if (msg.what == 16) {
-                String result = AesCipher.getInstance().decrypt((String) msg.obj);
-                novelContentTx.setText(Html.fromHtml(result));
-                // History is written only after the text has been shown, so a download that never
-                // arrives leaves no entry.
-                cacheCurrentBean();
+            switch (msg.what) {
+                case MSG_TEXT_LOADED:
+                    showText((String) msg.obj);
+                    break;
+                case MSG_TEXT_FAILED:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -87,8 +110,43 @@
         }
     }
 
+    /**
+     * Decrypts and shows the downloaded text. Text that cannot be decrypted, or decrypts to
+     * nothing, counts as a failed load.
+     */
+    private void showText(String encrypted) {
+        String result;
+        try {
+            result = AesCipher.getInstance().decrypt(encrypted);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        loadState = STATE_LOADED;
+        novelContentTx.setText(Html.fromHtml(result));
+        // History is written only after the text has been shown, so a download that never
+        // arrives leaves no entry.
+        cacheCurrentBean();
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        novelContentTx.setText(LOAD_FAILED_TEXT);
+        // Bring the bars back so the user can still leave or collect while the text is missing.
+        bottomLayout.setVisibility(View.VISIBLE);
+        myToolbar.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.contentLayout)
     public void clickContent() {
+        // After a failed load the content tap retries the download instead of toggling the bars.
+        if (loadState == STATE_FAILED) {
+            loadText();
+            return;
+        }
         if (myToolbar.getVisibility() == View.VISIBLE) {
             bottomLayout.setVisibility(View.GONE);
             myToolbar.setVisibility(View.GONE);
@@ -108,7 +166,8 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("bean")) {
             novelBean = getIntent().getParcelableExtra("bean");
-            loadText(novelBean.getTxt_path());
+            txtPath = novelBean.getTxt_path();
+            loadText();
             // The starting icon comes from the bean's isCollect flag: 1 shows the pressed icon,
             // and any other value shows the normal one.
             collectedTx.setCompoundDrawablesWithIntrinsicBounds(novelBean.getIsCollect() == 1 ? R.mipmap.icon_collect_press : R.mipmap.icon_collect_normal_black, 0, 0, 0);
@@ -141,23 +200,42 @@
         super.onDestroy();
     }
 
-    private void loadText(String txtPath) {
+    private void loadText() {
+        // A download already running is not started twice.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (txtPath == null || txtPath.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        loadState = STATE_LOADING;
+        novelContentTx.setText(LOADING_TEXT);
         RequestClient.getInstance().getTxt(txtPath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_TEXT_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp worker thread, so the body is handed to mHandler instead
-                // of being set on the view here. A response that is not successful is dropped.
+                // This runs on an OkHttp worker thread, so the body, or the failure, is handed to
+                // mHandler instead of being set on the view here.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(MSG_TEXT_FAILED);
+                        return;
+                    }
                     Message message = mHandler.obtainMessage();
                     message.obj = body;
-                    message.what = 0x10;
+                    message.what = MSG_TEXT_LOADED;
                     mHandler.sendMessage(message);
+                } else {
+                    response.close();
+                    mHandler.sendEmptyMessage(MSG_TEXT_FAILED);
                 }
             }
         });
